The native game has no reliable way to ask whether a player is actually signed in to OpenFeint. The only hint is the username request, and that returns "Player" both when nobody is logged in and when someone really is called Player. So the game cannot decide whether to show a "sign in" prompt or to treat scores as going anywhere. Both the game-center event entry point and the community event entry point should answer a "is a user logged in?" query. The answer should be 1 only when OpenFeint is enabled, initialized and has a logged-in user, and 0 otherwise. Existing event codes and their results must stay as they are.

Today the class exposes two numeric query codes, GAMECENTER_EVENT_IS_SUPPORTED through handleEvent and COMMUNITY_EVENT_IS_SUPPORTED through communityEvent. The game-center one says only whether OpenFeint is enabled, and the community one always answers 1. Everything the game can learn about the current player comes from the two username codes. Their branch returns the OpenFeint user's name when OpenFeint.isUserLoggedIn() is true, and otherwise logs a warning and returns "Player". That fallback is indistinguishable from a real name, so login state is effectively hidden from native code even though the class already calls OpenFeint.isUserLoggedIn() in several places.

I want one new code in each numbering scheme. The game-center codes run 1 to 6 and the community codes run 1 to 6, so 7 is free in both. I will add GAMECENTER_EVENT_IS_LOGGED_IN and COMMUNITY_EVENT_IS_LOGGED_IN with that value. I keep the codes separate rather than overloading an existing one. Changing what IS_SUPPORTED returns would break callers, and the test for the community path already expects IS_SUPPORTED to come back as 1.

The login check itself goes into a small private helper, because both entry points need exactly the same answer. It requires isEnabled(), the static initialized flag and OpenFeint.isUserLoggedIn(), in that order. The short-circuit matters: asking OpenFeint about a user before initialize has run would query a library that was never set up. communityEvent never checks isEnabled() itself, so the helper has to. I use the class's own initialized flag rather than GameLet.m_openFeintInitialized, which leaderboardEvent and achievementEvent consult. The show-dashboard branches in this class already treat initialized as the sign that OpenFeint is ready, and keeping the helper self-contained avoids depending on another class's field for a pure query. The two flags probably agree in practice, but that still has to be checked.

In handleEvent the new case just sets retVal from the helper. The method already returns 0 before the switch when isEnabled() is false, and it turns retVal into 1 or 0 at the end, so nothing else there has to change. In communityEvent, ret is a char initialised to 0 and copied into DUMMY_CA_RETURN. The new case sets ret to 1 only when the helper is true. I write that as an if rather than a conditional expression, because a non-constant int conditional would need a cast to fit into char, and the plain assignment matches the existing `ret = 1` style.

For example, handleEvent(7, 0, 0) with OpenFeint enabled currently falls through the switch as an unknown code and returns 0 whatever the login state is. With the new case it returns 1 once initialize has run and a user is logged in, and 0 otherwise. Likewise, communityEvent(7, 0, null) currently returns the shared buffer holding 0. Afterwards the buffer holds 1 for a logged-in user and 0 before initialization or with nobody signed in. The usual caveat for that buffer still applies: the next communityEvent call that is not a username request overwrites it.

Two doc comments become false and have to be mended. The one on handleEvent says it returns 1 only for GAMECENTER_EVENT_IS_SUPPORTED. The one on communityEvent says the buffer holds 1 for IS_SUPPORTED and 0 otherwise. Both will now name the logged-in query as the second case that can yield 1. Codes 1 to 6 keep their branches untouched, and the lines that call the class through GluJNICallback pass the event code straight through, so they keep compiling and keep getting the same results for the codes they already use.

The native side has to learn code 7 in both tables to make use of this, but nothing on the Java side needs to change beyond this class. No protocol with the OpenFeint servers or stored data is involved, since the query only reads local login state.

A test should pin down that the community query returns 1 in the scenario where the username comes back as the real name, and 0 where the username falls back to "Player". The test for the game-center path should get 1 and 0 in the matching cases. Because initialized is static and set only by initialize, the test setup probably has to run initialize with OpenFeint enabled before expecting a 1. It should also confirm that IS_SUPPORTED results are unchanged.

@@ -31,6 +31,7 @@
     public static final int    GAMECENTER_EVENT_REPORT_SCORE            = 4;
     public static final int    GAMECENTER_EVENT_ACHIEVEMENT_PROGRESS   = 5;
     public static final int    GAMECENTER_EVENT_IS_SUPPORTED            = 6;
+    public static final int    GAMECENTER_EVENT_IS_LOGGED_IN            = 7;
 
     // Event codes handled by communityEvent.
     public static final int COMMUNITY_EVENT_SHOW_DASH                 = 1;
@@ -39,6 +40,7 @@
     public static final int COMMUNITY_EVENT_IS_SUPPORTED            = 4;
     public static final int COMMUNITY_EVENT_GET_ACHIEVEMENT_USERNAME= 5;
     public static final int COMMUNITY_EVENT_GET_LEADERBOARD_USERNAME= 6;
+    public static final int COMMUNITY_EVENT_IS_LOGGED_IN            = 7;
 
     /**
      * Static, so every instance shares it; it is set only by initialize and nothing in this class
@@ -67,6 +69,15 @@
     private boolean isEnabled()
     {
         return Settings.OPENFEINT;
+    }
+
+    /**
+     * True only when OpenFeint is enabled, has been initialized and reports a logged-in user.
+     * The initialized check keeps the login query away from OpenFeint before initialize has run.
+     */
+    private boolean isUserLoggedIn()
+    {
+        return isEnabled() && initialized && OpenFeint.isUserLoggedIn();
     }
 
     public void initialize()
@@ -81,10 +92,11 @@
     }
 
     /**
-     * Returns 1 only for GAMECENTER_EVENT_IS_SUPPORTED while OpenFeint is enabled; every other
-     * code, unknown ones included, returns 0 after its action, so the result reports support
-     * rather than success. Example: handleEvent(4, 1, 500) submits a score of 500 to the first
-     * leaderboard and returns 0.
+     * Returns 1 for GAMECENTER_EVENT_IS_SUPPORTED while OpenFeint is enabled, and 1 for
+     * GAMECENTER_EVENT_IS_LOGGED_IN when a user is logged in after initialization; every other
+     * code, unknown ones included, returns 0 after its action, so the result reports support or
+     * login state rather than success. Example: handleEvent(4, 1, 500) submits a score of 500 to
+     * the first leaderboard and returns 0.
      */
     public int handleEvent( int event, int param, int value )
     {
@@ -137,6 +149,10 @@
         case GAMECENTER_EVENT_IS_SUPPORTED:
             retVal = true;
             break;
+        case GAMECENTER_EVENT_IS_LOGGED_IN:
+            // Lets the game tell a real login apart from the "Player" username fallback.
+            retVal = isUserLoggedIn();
+            break;
         }
 
         if (retVal) {
@@ -148,7 +164,8 @@
 
     /**
      * Username requests return a newly built native char array holding the name. Every other code
-     * returns the shared one-character buffer, which holds 1 for IS_SUPPORTED and 0 otherwise.
+     * returns the shared one-character buffer, which holds 1 for IS_SUPPORTED, 1 for IS_LOGGED_IN
+     * when a user is logged in after initialization, and 0 otherwise.
      * paramBA is never read.
      */
     public char[] communityEvent(int event, int iParam, byte[] paramBA )
@@ -157,6 +174,13 @@
         switch(event){
         case COMMUNITY_EVENT_IS_SUPPORTED:
             ret = 1;        // supported
+            break;
+        case COMMUNITY_EVENT_IS_LOGGED_IN:
+            // Lets the game tell a real login apart from the "Player" username fallback.
+            if ( isUserLoggedIn() )
+            {
+                ret = 1;
+            }
             break;
         case COMMUNITY_EVENT_SHOW_DASH:
             if ( !initialized )
